My works loads every recorded work in one go: the only way to read the user's works returns the whole table, newest first. Someone who has opened hundreds of pictures gets all of them read from the database at once. The list screen cannot fetch just the next batch as the user scrolls, and it cannot tell how many works exist in total.

Please make it possible to read the works a page at a time, newest first, and to ask how many are recorded. Callers that read the full list today must keep getting exactly what they get now.

Today `queryUserPage()` opens a `Helper` and queries `user_page` for the `original_file_path` column, ordered by `_id DESC`. It walks the cursor and wraps each path in a `UserColorProperty`. There is no limit and no offset, so every recorded work is read on every call. Nothing else in the class reads rows, and nothing reports how many rows there are. A caller that wants a batch has to load everything and then slice it. A caller that wants a total has to load everything and then count it.

SQLite already does both jobs cheaply. `SQLiteDatabase.query` has an overload that takes a trailing limit string, and the limit accepts the "offset,count" form. `DatabaseUtils.queryNumEntries` returns the row count of a table without building any objects. Because of that, the paged read can be the same query the class already runs, with one extra argument. The count can be a single helper call that opens and closes a `Helper`, just as the other methods do.

I keep the no-argument `queryUserPage()` as it is, because the fragment assigns its result and also `addAll`s it, and a test checks `get(0)`. Its body becomes a call to a new `queryUserPage(int offset, int limit)` with offset 0 and a negative limit, and a negative limit means "no limit". For that case I pass `null` as the limit string, so the no-argument call issues the same query it issues today, with the same order and the same rows. I considered letting callers pass a raw limit string, but that would leak SQL into the fragment and invite malformed values. Two ints are clearer.

For the limit string there is one snag. Android checks the limit argument against a pattern of digits, optionally followed by a comma and more digits, so "-1" would be rejected. When the caller wants everything after an offset, I therefore use `Integer.MAX_VALUE` as the count rather than -1. When offset is 0 and the limit is negative, no string is built at all. A limit of 0 returns an empty list straight away without opening the database. A negative offset makes no sense, so it throws `IllegalArgumentException`; that exception is new and only reachable through the new method.

With five recorded works whose `_id` values run 1 to 5, `queryUserPage()` now and afterwards returns the rows for ids 5, 4, 3, 2, 1. `queryUserPage(2, 2)` sends the limit "2,2" and returns ids 3 and 2. `queryUserPage(4, -1)` sends "4,2147483647" and returns id 1 alone. `queryUserPage(10, 5)` returns an empty list, because the offset is past the end. `countUserPage()` returns 5. A caller can keep fetching pages until the number of works it holds reaches that count.

Order stays `_id DESC` for both forms, so pages line up with the full list. Since `insertUserPage` ignores conflicts, reopening a work does not move it. Because the order is stable, a later page never repeats an earlier one unless new works are inserted between reads. In that case newest-first paging shifts by the number of new rows. The caller can notice this when the count changes and reload, which is probably what the fragment will want to do on resume.

The count needs `android.database.DatabaseUtils`, so I add that import. It returns a long, and I narrow it to int to match the int offsets and limits; no user will record two billion works. The class comment gains a sentence about reading works a page at a time, so that the description of the class stays true. The insert and update methods, the schema and the database name do not change, so no stored data is affected and no upgrade is needed.

A test should pin down a few things. After inserting three pictures, `queryUserPage()` must equal `queryUserPage(0, -1)` and list them newest first. `queryUserPage(1, 1)` must hold only the middle one. `queryUserPage(3, 1)` must be empty, and so must `queryUserPage(0, 0)`. `countUserPage()` must be 3. The existing assertion, that the first entry's original file path becomes "unicorn1.pngfinish" after the editor's update, must still hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * The user's works in the local database: one row per picture opened in the editor, keyed by its
- * file name, with the file that My works shows for it.
+ * file name, with the file that My works shows for it. A long list of works can be read a page at
+ * a time, together with the total number of works recorded.
  */
 public class GreenDaoUtils {
     private static final String TABLE = "user_page";
@@ -20,9 +22,27 @@
      * The recorded works, newest first.
      */
     public static ArrayList<UserColorProperty> queryUserPage() {
+        return queryUserPage(0, -1);
+    }
+
+    /**
+     * One page of the recorded works, newest first: skips the newest {@code offset} works and
+     * returns at most {@code limit} of the rest. A negative limit returns all of the rest.
+     */
+    public static ArrayList<UserColorProperty> queryUserPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         ArrayList<UserColorProperty> list = new ArrayList<>();
+        if (limit == 0) {
+            return list;
+        }
+        String sqlLimit = null;
+        if (limit > 0 || offset > 0) {
+            sqlLimit = offset + "," + (limit < 0 ? Integer.MAX_VALUE : limit);
+        }
         Helper helper = new Helper();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"original_file_path"}, null, null, null, null, "_id DESC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"original_file_path"}, null, null, null, null, "_id DESC", sqlLimit);
         while (cursor.moveToNext()) {
             list.add(new UserColorProperty(cursor.getString(0)));
         }
@@ -54,6 +74,16 @@
         helper.close();
     }
 
+    /**
+     * How many works are recorded, so a caller paging through them knows where the list ends.
+     */
+    public static int countUserPage() {
+        Helper helper = new Helper();
+        long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+        helper.close();
+        return (int) count;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper() {
             super(SandBoxDemoApplication.getInstance(), "user_color.db", null, 1);
